A reader keeps a record of which B and C books it holds and on which day each was borrowed. Nothing outside it can ask a simple question about that record. Other code has to fetch the raw holdings and look inside them, and it cannot learn how long a book has been kept. Callers should be able to pass the usual "type-id" string and ask two things: whether the reader holds that exact book, and how many days it has held it up to a given date. Splitting that string into type and id should happen in one place rather than being repeated in every action.

The reader records two kinds of holdings. A single B book sits in bookBHaved with its borrow day in bookBHaveDay, where 0 means no day is kept. C books sit in bookCHaved keyed by id, with their borrow days in bookCHaveDay keyed the same way. The days are written by setBorrowTime, which stores Main.dataTran(month, day). They are read only when the whole map or the single value is handed to the service machine or the borrow administrator during a return. Nothing on the reader answers "how long have you had this book".

Whether the reader holds a book is exposed only through getBookBHaved and getBookCHaved. From what I know of the program, Main and ReservationAdministrator test holdings by checking getBookBHaved() against null or calling containsKey on the returned map. The null check says only that some B book is held, not which one. A caller who wants to know whether this reader has "B-0012" in particular must take the Book out and compare ids itself. Every caller that needs this repeats the same digging into the reader's internals.

The second weakness sits inside this class. Each of borrowBook, returnBook, smeareBook and lostBook opens with the same three lines: split bookType on '-', take element 0 as the type, and parse element 1 as the id. The only description of the format, and of the fact that a bad string throws, is a comment in borrowBook. The new queries need the same parsing, and copying it a fifth and sixth time would make this worse.

So I want two private static helpers. parseType returns bookType.split("-")[0]. parseId returns Integer.parseInt(bookType.split("-")[1]). The four actions use them in place of their local arrays. The format comment moves onto the helpers, so it describes the one place where the throwing now happens.

Behaviour on odd input must not change. Without '-', split gives a one-element array, so element 1 raises an index exception inside parseId exactly as it did inline. A non-numeric id still raises NumberFormatException. "-12" still gives an empty type and id 12. Extra pieces such as "C-0012-x" still take element 1, so the id is 12. The type is taken first and the id second, in the same order as before. Taking the type never throws, so the caller sees the same exception as today. The only extra cost is splitting the string twice, which is negligible for strings this short. It is worth paying to avoid handing a String array between methods.

Next comes a public holds(String bookType). It parses the string and answers per type. For "B" it returns true only when bookBHaved is not null and its getId() equals the parsed id. For "C" it returns bookCHaved.containsKey(id). For any other type it returns false, because the reader stores no other type; borrowBook simply returns on a found A book. Book.getId() is already called on books elsewhere in the program and compared with ints in the same way, so nothing new is needed from Book.

I considered a holds(type, id) signature with the id already split. I keep the "type-id" string because every other public action on this class except getBook and setBorrowTime takes that form, and Main passes that string around when it drives smeareBook, lostBook and returnBook. A caller that already has the string should not have to split it itself.

The second public method is getHeldDays(String bookType, int month, int day). If holds is false it returns -1. For a B book it returns -1 when bookBHaveDay is 0, following the existing convention that 0 means no day is kept. Otherwise it returns Main.dataTran(month, day) - bookBHaveDay. For a C book it looks the id up in bookCHaveDay and returns -1 if there is no entry, otherwise the same difference. Main.dataTran is already the conversion used when the days are stored, so the difference is measured in the same units it was recorded in.

I chose -1 rather than throwing because "not held" is an ordinary answer for a query, and a difference of 0 is a real value meaning the book was borrowed today. The missing-day case matters in practice. getBook and setBorrowTime are two separate calls from BorrowBackAdministrator and ManagementService, so a book can be held for a moment without a recorded day. Reporting that as -1 is more honest than subtracting from 0.

Both queries read the fields directly and never touch the machine or the administrators. Calling them therefore cannot trigger punishment, reservations or any other side effect, and they are safe to use anywhere.

Nothing existing changes. getBookBHaved and getBookCHaved still return the same objects, including the live map. setBorrowTime still writes B days for any non-C type. smeareBook still throws when no B book is held or the C id has no entry, as its doc comment says; I leave it alone because changing that exception is not what this task asks for. Existing callers in Main and ReservationAdministrator compile and behave as before. They can move to holds later where they check a particular book.

Here is an example with holds. The reader holds B book 12 and is asked about "B-0007". Today the check used in Main and ReservationAdministrator is getBookBHaved() != null, which answers true even though book 7 is not held. holds("B-0007") parses id 7, compares it with 12 and returns false, while holds("B-0012") returns true. For "C-3" when bookCHaved has no key 3, holds returns false and getHeldDays returns -1.

Here is an example with getHeldDays. A C book 3 is borrowed with getBook and setBorrowTime(2, 10, 3, "C"), which stores Main.dataTran(2, 10) under key 3. getHeldDays("C-3", 2, 20) returns Main.dataTran(2, 20) minus that stored value, and asking on the same date returns 0. After returnBook("C-3", ...) removes both entries, the same query returns -1. After lostBook on a B book, bookBHaved is null and bookBHaveDay is 0, so both queries report the book as gone.

Tests should pin these cases. holds must distinguish B ids and treat A or unknown types as not held. getHeldDays must give -1 for a held B book whose day is still 0, and for a held C book without a day entry. It must give the dataTran difference, and 0 on the borrow day itself. The four actions must still throw on "C12" and "C-x" exactly as before, so the move of the parsing into the helpers is shown to keep their error behaviour.

@@ -32,11 +32,8 @@
      * of any type goes to reservation along with the reader's current holdings.
      */
     public void borrowBook(String bookType, int month, int day) {//先询问机器是否有这本书的补充信息
-        // bookType has the form "type-id", for example "C-0012". A string without '-' or with a
-        // non-numeric id throws here.
-        String[] book = bookType.split("-");
-        String type = book[0];
-        int bookID = Integer.parseInt(book[1]);
+        String type = parseType(bookType);
+        int bookID = parseId(bookType);
         boolean isHave = serviceMachine.queryBook(type, bookID, id, month, day);
         if (isHave) {
             if (type.equals("A")) {
@@ -51,9 +48,8 @@
         }
     }
     public void returnBook(String bookType, int month, int day) {
-        String[] book = bookType.split("-");
-        String type = book[0];
-        int bookID = Integer.parseInt(book[1]);
+        String type = parseType(bookType);
+        int bookID = parseId(bookType);
         if (type.equals("B")) {
             // The held B book is replaced by what the administrator returns. A borrow day of 0
             // means no B borrow day is kept.
@@ -81,9 +77,8 @@
      * The named book must be held. With no B book, or no entry for the C id, this throws.
      */
     public void smeareBook(String bookType) {
-        String[] book = bookType.split("-");
-        String type = book[0];
-        int bookID = Integer.parseInt(book[1]);
+        String type = parseType(bookType);
+        int bookID = parseId(bookType);
         if (type.equals("B")) {
             bookBHaved.setState(BookState.damaged);
         } else if (type.equals("C")) {
@@ -91,9 +86,8 @@
         }
     }
     public void lostBook(String bookType, int month, int day) {
-        String[] book = bookType.split("-");
-        String type = book[0];
-        int bookID = Integer.parseInt(book[1]);
+        String type = parseType(bookType);
+        int bookID = parseId(bookType);
         // The punishment is applied before the type is checked, so every lost book is punished.
         borrowBackAdministrator.processPunish(id, month, day);
         if (type.equals("B")) {
@@ -105,6 +99,44 @@
             bookCHaved.remove(bookID);
             bookCHaveDay.remove(bookID);
         }
+    }
+
+    /**
+     * Whether the reader holds the named book now. A B book counts only if its id matches;
+     * types other than B and C are never held.
+     */
+    public boolean holds(String bookType) {
+        String type = parseType(bookType);
+        int bookID = parseId(bookType);
+        if (type.equals("B")) {
+            return bookBHaved != null && bookBHaved.getId() == bookID;
+        } else if (type.equals("C")) {
+            return bookCHaved.containsKey(bookID);
+        }
+        return false;
+    }
+
+    /**
+     * Days the named book has been held up to the given date, or -1 if it is not held or no
+     * borrow day was recorded for it.
+     */
+    public int getHeldDays(String bookType, int month, int day) {
+        if (!holds(bookType)) {
+            return -1;
+        }
+        String type = parseType(bookType);
+        int bookID = parseId(bookType);
+        if (type.equals("B")) {
+            if (bookBHaveDay == 0) {
+                return -1;
+            }
+            return Main.dataTran(month, day) - bookBHaveDay;
+        }
+        Integer borrowDay = bookCHaveDay.get(bookID);
+        if (borrowDay == null) {
+            return -1;
+        }
+        return Main.dataTran(month, day) - borrowDay;
     }
 
     /**
@@ -137,4 +169,20 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * bookType has the form "type-id", for example "C-0012". The type is the part before the
+     * first '-'.
+     */
+    private static String parseType(String bookType) {
+        return bookType.split("-")[0];
+    }
+
+    /**
+     * The id is the second '-'-separated part. A string without '-' or with a non-numeric id
+     * throws here.
+     */
+    private static int parseId(String bookType) {
+        return Integer.parseInt(bookType.split("-")[1]);
+    }
 }
